The account-details injector only accepts a plain ComponentCallbacks. Code that already holds an AccountDetailsFragment has no typed way to inject it. Passing the wrong object gives a bare ClassCastException, and passing null gives a NullPointerException from deep inside the field writes. Neither says what was expected. I want a typed way to inject the fragment, a public way to ask whether an object can be injected, and a clear error naming the received and expected types.

Today `inject` starts with an unchecked cast of its `ComponentCallbacks` argument to `AccountDetailsFragment`, then writes the fields one after another. A wrong type fails at the cast with a ClassCastException that only the runtime's own message describes. Null slips through the cast and fails with a NullPointerException on the `androidInjector` write. The method comment admits both cases rather than handling them. The constructor takes the component and module, which is how the injector is built elsewhere. None of that changes.

The one purpose here is to make this injector's entry points fit the type it serves. I split the work into three parts. `inject` keeps its signature, so the `Injector` contract and every existing call site still work. `inject` now checks its argument through a public static `canInject`. That method is true only for an `AccountDetailsFragment` or a subclass, because `instanceof` is false for null. A new public `injectMembers(AccountDetailsFragment)` then holds the field writes that used to sit in `inject`, unchanged and in the same order. A caller holding the fragment can call it directly and skip the runtime check.

I considered leaving the cast and wrapping it in a catch that rethrows. The code itself points away from that. The cast is the whole check, and an explicit `instanceof` test states the rule once, in a place a dispatcher can reuse before it calls `inject`. That is why `canInject` is public and static: it needs no component to answer. I also thought about making `injectMembers` reject null with its own message. I left it to fail on the first field write instead, because a typed caller passing null is a programming error the signature already rules out, and the comment above it says so.

Now to examples. Suppose `inject` receives an Application instance, which implements ComponentCallbacks. Today that throws ClassCastException at the cast. With the check it throws IllegalArgumentException reading "Cannot inject " plus the application's class name, then "; expected " plus the fragment's fully qualified class name. With null, today's result is a NullPointerException at `accountDetailsFragment.androidInjector`. With the check it is IllegalArgumentException reading "Cannot inject null; expected " plus the same fragment name. In neither case is any field written, as before. An `AccountDetailsFragment` gets exactly the same writes as today, including the two `viewModelFactory` writes at the end.

A caller catching ClassCastException or NullPointerException from `inject` would now see IllegalArgumentException instead. That is the visible change the task asks for, and the header comment has to say so. The header also has to mention `injectMembers`, since "each time inject runs" would no longer cover every way the fields get filled. The comment inside the old method described the cast's failures. It moves: the part about null stays with `injectMembers`, and the check in `inject` gets its own comment.

A test should cover four things. First, `canInject` returns false for null and for an unrelated `ComponentCallbacks`, and true for an `AccountDetailsFragment`. Second, `inject` with either rejected value throws IllegalArgumentException whose message holds both type names, without touching the component's providers. Third, `inject` and `injectMembers` on a real fragment leave every field, including both `viewModelFactory` slots, set as before. Fourth, `preferenceStoreProvider` is still queried once per call.

@@ -1,5 +1,8 @@
 /*
- * Fills the injected fields of one AccountDetailsFragment each time inject runs. The module given
+ * Fills the injected fields of one AccountDetailsFragment each time inject or injectMembers runs.
+ * inject accepts any ComponentCallbacks and rejects anything that is not an AccountDetailsFragment,
+ * null included, with an IllegalArgumentException naming the type it got; injectMembers takes the
+ * fragment directly, so callers that already hold one skip the runtime check. The module given
  * at construction supplies only the child injector map. Every other value comes from the app
  * component at call time, through its providers or factory methods, so each call does its own
  * lookups.
@@ -28,9 +31,17 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // For any other type this cast throws ClassCastException. A null argument passes the cast,
-        // then fails with NullPointerException at the first field write.
-        AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) componentCallbacks;
+        // Checked before any field is written, so null is reported the same way as a wrong type.
+        if (!canInject(componentCallbacks)) {
+            throw new IllegalArgumentException("Cannot inject "
+                    + (componentCallbacks == null ? "null" : componentCallbacks.getClass().getName())
+                    + "; expected " + AccountDetailsFragment.class.getName());
+        }
+        injectMembers((AccountDetailsFragment) componentCallbacks);
+    }
+
+    // A null argument fails with NullPointerException at the first field write.
+    public final void injectMembers(AccountDetailsFragment accountDetailsFragment) {
         accountDetailsFragment.androidInjector = this.module.injectorMap();
         AppComponent appComponent = this.component;
         accountDetailsFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
@@ -48,4 +59,9 @@
         accountDetailsFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         ((UnverifiedCardBaseView) accountDetailsFragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
+
+    // True only for an AccountDetailsFragment, including its subclasses; false for null.
+    public static boolean canInject(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks instanceof AccountDetailsFragment;
+    }
 }
